When an unlock screen layout is missing more than one of its required children, binding it reports only the first gap. The backing image, the two buttons and the unlock view are checked one after another, and the first null stops everything. Whoever fixes the layout then runs into the next missing child on the following attempt. Binding should look for every required child and name all the missing ones in a single error, in lookup order. When exactly one child is missing, the message should stay word for word as it is today. A complete layout should bind exactly as before.

Today `bind` is a staircase of nested `if` blocks. A single local `id` is overwritten just before each `ViewBindings.findChildViewById` call, and the first lookup that comes back null drops straight through to the one `throw` at the bottom. So the `NullPointerException` can only ever name one resource, the first missing one, and the later children are never looked up. The in-code comment says this outright: if the second button is missing, the `UnlockAppView` is not even searched for. That is the gap. A layout with two or three broken children needs as many rounds of fixing before binding gets past them.

I want every required child looked up unconditionally, in the same order as now: background image, primary button, secondary button, unlock view. Only after that should I decide whether to fail. The message then lists the resource names of all children that came back null, joined by ", ". If exactly one is missing, the message keeps its current prefix "Missing required view with ID: " followed by that one name, so anything that matches on today's text still sees the same string. For two or more, the prefix becomes the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`.

The shape of the current code points to one alternative: keep the nesting and add an accumulator in each `else` branch. That would mean four `else` branches that each repeat the remaining lookups, which is worse than what exists. Flat lookups plus a small private helper keep each check on one line. The helper appends the resource name when the child is null and returns 1 or 0, so `bind` also knows how many names went in and can pick the singular or plural prefix. I don't reach for a `List` and `String.join`, because `String.join` is not available on every Android level this code might target. A `StringBuilder` and a counter need nothing new. The raw resource numbers move into private constants, because each ID is now used twice, once for the lookup and once for the report, and a repeated literal invites a typo.

Some behaviour stays as it is. `view.getResources().getResourceName` is still called only when something is missing. The `BackButtonRelativeLayout` cast still happens only after all four lookups, and now only when none of them failed. A root of the wrong type with a missing child therefore still gets the `NullPointerException` first, as today. A fully populated root still produces the same binding, with the root in both `rootView` and `rootLayout`. Two comments become false: the class header, which promises to name "the first one not found", and the inline comment about `id` being overwritten. I rewrite both to describe the new reporting.

Take a layout where the image and the primary button resolve but the secondary button and the unlock view do not. Today the throw happens with `id` equal to 2131363022, so the message is "Missing required view with ID: " plus that one resource name, and 2131363223 is never looked up. With the new code both lookups run and the count is 2. The message becomes "Missing required views with IDs: " plus the name for 2131363022, then ", ", then the name for 2131363223. If only the background image is missing, both versions produce "Missing required view with ID: " plus the name for 2131361948. The old and new strings are identical in that case.

One cost is that a broken layout now runs up to three extra child lookups before throwing. This is an error path on a tiny hierarchy, so it doesn't matter. The lookups have no side effects, so running them after an earlier one fails is harmless.

A test should pin down several cases. A complete layout binds and `getRoot` returns the root view. A single missing child gives exactly today's message. Two missing, non-adjacent children, such as the image and the unlock view, are both named in lookup order with the plural prefix. All four missing yields four names. A wrong root type with every child present still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a hierarchy rooted at a BackButtonRelativeLayout that holds a background ImageView, two
  * ImageButtons and an UnlockAppView. Instances come only from bind on an already inflated view.
- * bind resolves the four children in order and throws NullPointerException naming the first one
- * not found. The root fills both rootView and rootLayout.
+ * bind looks up all four children in order and, if any is missing, throws NullPointerException
+ * naming every missing one in lookup order. The root fills both rootView and rootLayout.
  */
 package app.ui.binding;
 
@@ -23,6 +23,11 @@
     public final UnlockAppView unlockAppView;
     public final BackButtonRelativeLayout rootLayout;
 
+    private static final int ID_BACKGROUND_IMAGE = 2131361948;
+    private static final int ID_PRIMARY_BUTTON = 2131362475;
+    private static final int ID_SECONDARY_BUTTON = 2131363022;
+    private static final int ID_UNLOCK_APP_VIEW = 2131363223;
+
     private UnlockScreenBinding(BackButtonRelativeLayout backButtonRelativeLayout, ImageView imageView, ImageButton imageButton, ImageButton imageButton2, UnlockAppView unlockAppView, BackButtonRelativeLayout backButtonRelativeLayout2) {
         this.rootView = backButtonRelativeLayout;
         this.backgroundImage = imageView;
@@ -33,30 +38,37 @@
     }
 
     public static UnlockScreenBinding bind(View view) {
-        // id is overwritten before each lookup. For example, if the first image and button are
-        // found but the second button is not, the message reports the second button's ID and the
-        // UnlockAppView is never looked up.
-        int id = 2131361948;
-        ImageView imageView = ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = 2131362475;
-            ImageButton imageButton = ViewBindings.findChildViewById(view, id);
-            if (imageButton != null) {
-                id = 2131363022;
-                ImageButton imageButton2 = ViewBindings.findChildViewById(view, id);
-                if (imageButton2 != null) {
-                    id = 2131363223;
-                    UnlockAppView unlockAppView = ViewBindings.findChildViewById(view, id);
-                    if (unlockAppView != null) {
-                        // The cast comes after all four lookups, so a root of another type throws
-                        // ClassCastException only once every child has resolved.
-                        BackButtonRelativeLayout backButtonRelativeLayout = (BackButtonRelativeLayout) view;
-                        return new UnlockScreenBinding(backButtonRelativeLayout, imageView, imageButton, imageButton2, unlockAppView, backButtonRelativeLayout);
-                    }
-                }
-            }
+        // Every child is looked up even after one is missing. For example, if the first image and
+        // button are found but the second button and the UnlockAppView are not, the message names
+        // both of them, in lookup order.
+        ImageView imageView = ViewBindings.findChildViewById(view, ID_BACKGROUND_IMAGE);
+        ImageButton imageButton = ViewBindings.findChildViewById(view, ID_PRIMARY_BUTTON);
+        ImageButton imageButton2 = ViewBindings.findChildViewById(view, ID_SECONDARY_BUTTON);
+        UnlockAppView unlockAppView = ViewBindings.findChildViewById(view, ID_UNLOCK_APP_VIEW);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(missing, view, imageView, ID_BACKGROUND_IMAGE)
+                + appendIfMissing(missing, view, imageButton, ID_PRIMARY_BUTTON)
+                + appendIfMissing(missing, view, imageButton2, ID_SECONDARY_BUTTON)
+                + appendIfMissing(missing, view, unlockAppView, ID_UNLOCK_APP_VIEW);
+        if (missingCount > 0) {
+            String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The cast comes after all four lookups, so a root of another type throws
+        // ClassCastException only once every child has resolved.
+        BackButtonRelativeLayout backButtonRelativeLayout = (BackButtonRelativeLayout) view;
+        return new UnlockScreenBinding(backButtonRelativeLayout, imageView, imageButton, imageButton2, unlockAppView, backButtonRelativeLayout);
+    }
+
+    private static int appendIfMissing(StringBuilder names, View root, View child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return 1;
     }
 
     public BackButtonRelativeLayout getRoot() { return this.rootView; }
